In the friends list, the Unfollow button stays fully active after it is tapped, so a second tap while the first request is still running reports the same unfollow again. The screen that owns the list should be able to show that a user's unfollow is in progress, with the button dimmed and ignoring taps until the user is removed or the request fails. Screens that don't use this must behave as before.

Every tap on `holder.unfollow` goes straight to `listner.unfollowClick(userslist.id!!, position)`, and nothing in the row records that an unfollow has already been requested. `FriendsFragment` implements that callback and calls `removeItem(position)`, probably once the server has answered. Until then the row looks untouched and invites another tap.

The repeat does damage because `removeItem` works purely by position. Take a list with ids 7, 8 and 9, and two quick taps on the first row. Today the listener gets `unfollowClick(7, 0)` twice. If each call ends in `removeItem(0)`, the first removes user 7 and the second removes user 8, who was never unfollowed. With the new behaviour, the screen calls `setUnfollowPending(7, true)` on the first tap, the second tap is dropped, and a single `removeItem(0)` leaves 8 and 9 in place.

I keep the pending state in the adapter as a set of user ids. Ids suit this better than positions, because `removeItem` shifts the positions of later rows. Disabling the view directly inside the click handler would be shorter, but row views are recycled, so the disabled look could turn up on another user, and the adapter would not know when a failed request should re-enable the button. Only the screen knows how the request ended, so it has to switch the state on and off. A screen that never calls the new method has an empty set, and its taps are forwarded exactly as they are now.

Binding has to set both `isEnabled` and `alpha` on every pass, for pending and non-pending rows alike, so that a reused row does not keep an old state. The handler also checks the set at tap time, because `notifyItemChanged` only takes effect on a later layout pass and a fast second tap could arrive before it. The set holds `Int?` because the row's id is asserted with `!!` and so may be null; such a row is never pending and still throws on tap as it does today. `removeItem` also forgets the removed user's mark, otherwise someone who is followed again and reappears in the same adapter would have a dead button. An id that is not in the list is remembered but triggers no rebind.

This does not make positions safe across different users. If 7 and 9 are both pending at positions 0 and 2, removing 7 first makes position 2 invalid, so the screen still has to handle that itself. Tests should pin down that a pending row forwards no unfollow tap, that clearing the state restores both tapping and full opacity, that a recycled holder shows the state of its new user, and that `removeItem` clears the mark.

@@ -29,13 +29,35 @@
     val listner: OnItemClickListener
 ) : RecyclerView.Adapter<FriendsAdapter.FriendsViewHolder>() {
 
+    // Ids, not positions, because removeItem shifts the rows below the removed one.
+    private val pendingUnfollowIds = HashSet<Int?>()
+
     /**
      * Calls notifyDataSetChanged so all rows rebind and their handlers pick up shifted positions;
-     * removeAt throws if position is not in 0 until size.
+     * removeAt throws if position is not in 0 until size. Also ends the removed user's pending
+     * unfollow state.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        pendingUnfollowIds.remove(removed.id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * While pending is true, the user's unfollow button is dimmed and its taps are not forwarded.
+     * Pass false when the request fails; removeItem clears the state on success.
+     */
+    fun setUnfollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingUnfollowIds.add(userId)
+        } else {
+            pendingUnfollowIds.remove(userId)
+        }
+        if (!changed) return
+        val position = mList.indexOfFirst { it.id == userId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsViewHolder {
@@ -51,8 +73,14 @@
         // Handlers keep the bind-time position; id and is_follow must be non-null by tap time or
         // the !! asserts throw.
         holder.unfollow.setOnClickListener {
-            listner.unfollowClick(userslist.id!!, position)
+            // Checked again here because a tap can arrive before the row has been rebound.
+            if (userslist.id !in pendingUnfollowIds) {
+                listner.unfollowClick(userslist.id!!, position)
+            }
         }
+        val unfollowPending = userslist.id in pendingUnfollowIds
+        holder.unfollow.isEnabled = !unfollowPending
+        holder.unfollow.alpha = if (unfollowPending) 0.5f else 1f
         holder.profileCLick.setOnClickListener {
             listner.profileCLick(userslist.id!!,userslist.is_follow!!)
         }
